The image loading thread sometimes breaks its message contract. After sending 1 it can stop without any final message: when the gallery result carries no intent, or when the chosen file is not a picture. The progress state then probably never clears. It can also report success 4 for a new picture whose compression failed, because the cache file from an earlier pick still counts. Every run should end with 2 or with a 4 that is true for the current picture.

The thread sends 1 before doing any work and prepares a Message whose `what` starts at 2. The plan is that `handler.sendMessage(msg)` at the end delivers either that 2 or a 4 with the bitmap. Inside the `requestCode == 98` branch, two paths leave through a bare `return;`: a null `intent`, and a path whose extension does not map to "photo". On both paths the final send never runs. A gallery pick of "report.pdf" today produces only 1 and the "please select picture" toast. Whatever the handler began on 1 (most likely a progress indicator) is never closed. The same holds when the picker returns no data at all.

The second gap is in the success check. `entry.tempFile` is a field on the long-lived entry, and this run only assigns it. It is set when the cache file already exists, or after `compressAndSave` returns. If `compressAndSave` throws an IOException, the catch only logs it, so `entry.tempFile` still holds whatever an earlier pick left there. Say a.jpg was picked and cached, and then b.jpg is picked and its compression fails. The check `entry.tempFile == null || !entry.tempFile.exists()` then sees a's cache file. It sets `what` to 4 and pairs b's bitmap with a's file, which is probably what gets uploaded. The comment above the check says a missing cache file yields 2, but that does not hold once an earlier pick has left an existing cache file in `entry.tempFile`.

For the early exits, I considered wrapping the whole body in try/finally so the send always happens. That would re-indent the entire method for two known exits, so I am not doing it. Both exits already sit next to a prepared `msg` with `what` at 2. Sending it right before each `return` keeps the order of events: the toast is still posted first on the non-photo path, then the 2 follows. For the stale file, I clear `entry.tempFile` right after `entry.tempPath` is computed for the current picture. That is the point where the earlier pick stops being relevant. The two assignments below then set it only when this picture's cache file exists or was just written. The later check then really means what its comment says.

Callers can notice two things. The handler now gets a 2 in the two early-exit cases, and it may show its own failure feedback next to the toast. That still has to be checked, but it matches the documented "1, then 4 or 2". Also, after a failed compression `entry.tempFile` is null rather than a file from a different picture. The path where no bitmap is decoded still ends with 2 through the final send and does not touch `tempFile`, as before. The path where the cache file already exists still yields 4.

A test should pin down three cases. A null intent with request code 98 yields exactly the messages 1 and 2. A non-image extension yields 1 and then 2. With `entry.tempFile` preset to an existing file and `compressAndSave` failing for a new path, the result is 2 and `tempFile` is null.

@@ -51,6 +51,8 @@
         Bitmap bitmap = null;
         if (requestCode == 98) {
             if (intent == null) {
+                // Nothing was picked; still close the sequence started by 1 with the failure 2.
+                handler.sendMessage(msg);
                 return;
             }
             // 从图库选择的图片
@@ -67,9 +69,10 @@
             }
 
             // Only a file whose extension maps to the "photo" media type goes on; anything else
-            // posts a toast to the main thread and stops.
+            // posts a toast to the main thread and ends with the failure 2.
             if (!"photo".equals(MediaTypeResolver.getMediaType(FileUtils.getFileExtension(entry.photoPath)))) {
                 CommonUtils.postOnMainThread(entry, entry.getString(R.string.please_select_picture));
+                handler.sendMessage(msg);
                 return;
             }
 
@@ -109,6 +112,9 @@
 
             // 缓存位置
             entry.tempPath = dir + HashUtils.md5Hash(entry.photoPath);
+            // Forget the cache file of an earlier pick so that a failed compression below cannot
+            // report 4 for a file that belongs to another picture.
+            entry.tempFile = null;
 
             // 文件是否已经存在
             if (new File(entry.tempPath).exists()) {
